Asking the factory's newInstance for a bean by its interface, such as AdfControllerConfigType, silently gives null; only the implementation class works. Callers should be able to pass either, nested interfaces included, so they need not depend on implementation classes. Unknown types should still give null.

The parameter of newInstance is called javaContentInterface, yet an interface is a thing it cannot serve. The method takes the class name, turns '$' into a dot, and compares the result with names that end in Impl, the first being that of AdfControllerConfigTypeImpl. An interface's name lacks the suffix, so nothing matches and the caller gets null with no exception, as the comment above the method admits. Any failure then shows up later, probably as a NullPointerException far from the cause.

I prefer to translate an interface name into its Impl name before the comparisons start. The alternative is to accept a second name in every branch, which doubles the strings to keep in step. The naming rule is regular: the suffix goes on every level of the name. That matters for the nested case, where AdfControllerConfigSetType$ListenerId has to become AdfControllerConfigSetTypeImpl$ListenerIdImpl, so a suffix on the end alone is not enough. The translation therefore runs while the '$' is still there to mark the levels, and the existing change to a dot follows it.

For AdfControllerConfigType.class, the present name ends in AdfControllerConfigType and misses the first comparison; with the translation it ends in AdfControllerConfigTypeImpl and meets it. For AdfControllerConfigTypeImpl.class, isInterface is false, so the name goes through as it does now. Runnable.class becomes java.lang.RunnableImpl, which is no bean of this package, so the answer remains null. A null argument still fails on getName.

The visible difference is for code that passes a bean interface and relies on getting null, which seems unlikely but is worth checking. The comments that limit newInstance to Impl classes need to say what it now accepts. A test should pin down a top-level interface, the nested ListenerId interface, an Impl class, and an unrelated interface that still yields null. Callers that hold a factory and use createAdfstring are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates the bean objects for this package, all bound to one MDSReference and one MDSInstance
  * held by the factory. Callers build empty beans either through the typed create methods or by
- * Impl class through newInstance. The static unmarshal turns an existing XML element into a bean
+ * Impl class or bean interface through newInstance. The static unmarshal turns an existing XML
+ * element into a bean
  * by matching the element against each bean's static type key. getMOClassName maps a root element
  * name to a metadata-object class name, and setProperty keeps arbitrary properties in a table
  * created on first use.
@@ -91,13 +92,21 @@
     }
 
     /**
-     * The match is on the Impl class name, with the '$' that Class.getName gives for a nested class
-     * read as the dot written below. Passing an interface or an unlisted class returns null, not an
-     * exception.
+     * Accepts either a bean interface or its Impl class. The match is on the Impl class name, with
+     * the '$' that Class.getName gives for a nested class read as the dot written below. An
+     * interface is first mapped to the name of its Impl class. Passing any other interface or an
+     * unlisted class returns null, not an exception.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
-        String className = javaContentInterface.getName().replace('$', '.');
+        String className = javaContentInterface.getName();
+        if (javaContentInterface.isInterface()) {
+            // Each nesting level takes the suffix: AdfControllerConfigSetType$ListenerId is
+            // implemented by AdfControllerConfigSetTypeImpl$ListenerIdImpl.
+            className = className.replace("$", "Impl$") + "Impl";
+        }
+
+        className = className.replace('$', '.');
 
         try {
             if (className.equals("oracle.adf.mbean.share.config.runtime.adfc.AdfControllerConfigTypeImpl")) {
